The welcome screen's start button only appears after a 9000 ms wait, but that wait starts over every time the screen is recreated. Rotating the device partway through the wait pushes the button back by another full 9000 ms. Rotating after the button has appeared hides it again for another 9000 ms.

The wait should be measured from when the welcome screen is first shown and carried across recreation, including process restore. Once the button has appeared it should stay visible. A restored wait should never be longer than the original delay, so nobody is stuck waiting longer than intended.

Today the reveal of the start button is tied entirely to `onCreate`. At the end of `initActivity` a fresh `Handler` is created and `runnable` is posted with a fixed delay of 9000 ms. When that runnable runs it makes `buttonstart` visible. Nothing records when that countdown began or whether it has already fired.

When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored. The layout is inflated anew, and the button is probably invisible in the XML, since the runnable exists to show it. The full 9000 ms are posted again.

Two concrete cases show the problem. Suppose the user rotates the phone 4000 ms after the screen first appeared. `onDestroy` removes the pending runnable, and the new instance waits another 9000 ms, so the button appears 13000 ms after the user first saw the screen instead of at 9000. Now suppose the rotation happens at 12000 ms, after the button was already shown. The new layout comes up with the button hidden again, and it only reappears at 21000 ms.

What is missing is state that outlives the instance. I want two values: the moment at which the button is due to appear, and whether it has already appeared. I will store the deadline as a `SystemClock.elapsedRealtime()` value, not a wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. Both values go into the bundle in a new `onSaveInstanceState` override under two private key strings. On creation they are read back only if a bundle exists.

There are other ways to do this. I could keep the old structure and compute a shorter delay inside `initActivity`. But `initActivity` runs before `buttonstart` is looked up. The existing comment on `runnable` already has to explain that the post only works because the handler fires after `onCreate` returns.

If the button was already revealed, I want to show it synchronously, and that needs `buttonstart` to be assigned. So I am moving the scheduling out of `initActivity` into a new private `scheduleReveal(Bundle)` method. `onCreate` calls it after the click listener is set up. This also makes the comment on `runnable` simpler and true: it is posted from `scheduleReveal`, once `buttonstart` exists. I will rewrite that comment accordingly.

Another option is `onRetainNonConfigurationInstance` or keeping the state in a static. Both miss process death followed by restore. A static would also leak across separate launches of the screen. The saved-instance bundle is the standard place for this kind of small per-screen state.

Inside `scheduleReveal` I take `now` from `elapsedRealtime()`. Without a bundle, the deadline is `now + REVEAL_DELAY_MS`, and `REVEAL_DELAY_MS` replaces the bare 9000. With a bundle, I read `mRevealed` and `mRevealAt`. Each read has a default matching a first launch, in case a key is missing. If `mRevealed` is true, the button is made visible immediately and nothing is posted.

Otherwise the remaining time is `mRevealAt - now`, clamped below at zero and above at `REVEAL_DELAY_MS`. The upper clamp matters because `elapsedRealtime` restarts at boot. A bundle restored after a reboot could hold a deadline that lies far in the future relative to the new clock. Without the clamp, the user could wait indefinitely.

After clamping I rewrite `mRevealAt` to `now + remaining`. That way the next save stores a deadline consistent with the current clock. If `remaining` is zero, I run the runnable directly rather than posting it, so the button and the flag update at once. Otherwise the handler is created and the runnable posted with `remaining`.

The runnable itself must now set `mRevealed = true` before making the button visible. Otherwise a reveal that happened normally would not be remembered on the next rotation.

Redoing the two cases with the new code: rotating at 4000 ms saves a deadline of creation plus 9000 ms. The new instance computes `remaining` as 5000, so the button appears at 9000 ms after first creation, as intended. Rotating at 12000 ms saves `mRevealed` as true, and the new instance shows the button immediately.

`onDestroy` still guards `mHandler` against null. That still matters, and more often now: when the button is shown right away, no handler is created. Its comment talks about the 9000 ms delay. I will reword it to say the remaining delay, and update the file header to say the deadline and revealed state survive recreation.

The banner ad, the interstitial click flow and the `AdManager.init` call are not touched. The test that calls `Robolectric.setupActivity(WelcomeActivity.class)` still works: that path has a null bundle and behaves exactly as before, with a 9000 ms post.

A test should pin down three things. First, after setup and advancing the main looper by 9000 ms, the button is visible. Second, recreating the activity midway leaves only the remaining time. Third, recreating after the reveal shows the button with no further wait. A bundle carrying a deadline far beyond `REVEAL_DELAY_MS` from now should still reveal within 9000 ms.

For imports, only `android.os.SystemClock` is new. `Bundle`, `Handler` and `View` are already imported, and `Math.min` and `Math.max` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown before the game: it sets the logo layout, animates the logo, requests a
  * banner ad and initializes the interstitial ad manager. The banner view joins its container only
- * after an ad loads. A handler makes the start button visible 9000 ms after creation. A click
+ * after an ad loads. A handler makes the start button visible 9000 ms after the screen is first
+ * created; that deadline and the revealed state survive recreation. A click
  * shows an interstitial through AdManager, whose completion callback launches ArcadeGame and
  * closes this screen, and onDestroy releases the banner and cancels any pending reveal.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,13 +39,24 @@
 
 	private AdView adView;
 
+	/** Delay before the start button appears, counted from the first creation of this screen. */
+	private static final long REVEAL_DELAY_MS = 9000;
+
+	private static final String STATE_REVEAL_AT = "reveal_at";
+	private static final String STATE_REVEALED = "revealed";
+
+	/** SystemClock.elapsedRealtime() at which the start button becomes visible. */
+	private long mRevealAt;
+
+	private boolean mRevealed;
+
 	/**
-	 * Posted from initActivity, this runs on the main thread only after onCreate returns, so
-	 * buttonstart is assigned by then even though it is looked up after initActivity.
+	 * Run or posted from scheduleReveal, which onCreate calls once buttonstart has been looked up.
 	 */
 	private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+        	mRevealed = true;
         	buttonstart.setVisibility(View.VISIBLE);
         }
     };
@@ -70,13 +83,50 @@
 				
 			}
 		});
+
+		scheduleReveal(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_AT, mRevealAt);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+
+	/**
+	 * Shows the start button right away when it was already revealed before this screen was
+	 * recreated, otherwise waits only for what is left of the original delay.
+	 */
+	private void scheduleReveal(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			mRevealAt = savedInstanceState.getLong(STATE_REVEAL_AT, now + REVEAL_DELAY_MS);
+		} else {
+			mRevealed = false;
+			mRevealAt = now + REVEAL_DELAY_MS;
+		}
+		if (mRevealed) {
+			buttonstart.setVisibility(View.VISIBLE);
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a restored deadline never waits longer than the full delay.
+		long remaining = Math.min(Math.max(mRevealAt - now, 0), REVEAL_DELAY_MS);
+		mRevealAt = now + remaining;
+		if (remaining == 0) {
+			runnable.run();
+			return;
+		}
+		mHandler = new Handler();
+		mHandler.postDelayed(runnable, remaining);
 	}
     @Override
     protected void onDestroy() {
         super.onDestroy();
 		adView.destroy();
 		if (mHandler != null) {
-			// Drops the reveal if the screen closes within the 9000 ms delay.
+			// Drops the reveal if the screen closes within the remaining delay.
 			mHandler.removeCallbacks(runnable);
 		}
     }
@@ -107,7 +157,5 @@
 				getApplicationContext(), R.anim.activity_logo);
 		logoView.startAnimation(logoAnim);
 		
-		mHandler = new Handler();
-		mHandler.postDelayed(runnable, 9000);
 	}
 }
